Unit codes can be turned into short symbols such as "kPa", "kJ/kg" or "ºC", but nothing turns such a symbol back into a code. The only reverse lookup works on the full, language-dependent names. The time and percent units also have no short symbol at all: seconds, hours, per-unit and percent all come out as "---", although the class defines and types them. I want every unit code, including time and percent, to have a short symbol, and a symbol-to-code lookup that is the exact inverse of that display, so labels and stored symbols can be read back.

The class maps in three directions today. getStrUd turns a code into a short symbol, getStrUd_long turns it into a full name taken from CSustLang, and getCode goes back from a string to a code. The comment on getCode says plainly that it is the inverse of getStrUd_long only, and that the short symbols from getStrUd are never matched. So "kPa" goes out through getStrUd, but nothing in the class can turn "kPa" back into UDS_KPA. getCode("kPa") gives -1 unless the translated long name happens to be exactly "kPa", which it probably is not.

The second gap is in getStrUd itself. Its own comment admits that the time and percent codes keep "---", because the switch has no case for UDS_SEC, UDS_HOUR, UDS_PERU or UDS_PERC. Yet getTipoUd types those codes as UDS_TIPO_TIME and UDS_TIPO_PERC, getListCodes returns LISTCODES_TIME and LISTCODES_PERC for them, and getStrTipoUd gives them titles. The results pane of the converter builds its labels from getListCodes and getStrUd. If it is ever asked for the time or percent type, it probably shows a column of "---". The two gaps belong together. A symbol lookup that skips four unit codes would not be a real inverse, and those four codes cannot be looked up until they have symbols.

For the symbols I follow what the file already writes. getStrProp already spells "per second" as "/s" in the mass-flow case, so seconds become "s" and hours "h". getStrProp also labels several dimensionless properties "p.u.", so UDS_PERU becomes "p.u." and UDS_PERC becomes "%". These are plain ASCII literals, like the other non-system symbols except m³, ft³, ºC and ºF, so they need no language fields. The full names for time and percent would need CSustLang fields. I am not sure those exist, so getStrUd_long and getCode stay as they are. Their comments already say that time and percent keep "---" and are never returned, and that stays true.

For the inverse I considered a second long if/else chain like the one in getCode, comparing against the literals "Pa", "bar" and so on. That would duplicate every symbol. The two copies could drift apart, and the system symbols, which getStrUd takes from CSustLang, would need their own branch. The sturdier way is to derive the answer from getStrUd: walk a fixed list of every code that has a symbol and return the first whose getStrUd output equals the input. Then the inverse is correct by construction, and a symbol that changes later changes in both directions at once.

The existing LISTCODES arrays cannot serve as that list. They are public, some are handed out as-is by getListCodes, and LISTCODES_PRES deliberately leaves out UDS_PA, which does have a symbol. LISTCODES_SIST also leaves out UDS_SIST_INT and UDS_SIST_ENG. So I want a separate private table. It lists every unit code in type order, with time and percent included, and the seven system codes last. Because it is private, no caller can change it, and the public arrays keep their meaning.

Order matters only if two codes share a symbol, and then the first one wins, as the earlier test wins in getCode. Among the literal symbols there are no duplicates: "p.u." occurs once, "K" and "R" are distinct, and "kc" is only kcal. The system symbols come from translated strings, so in some language one of them could equal a unit symbol. Putting the physical units first means such a clash resolves to the unit, which is the more likely intent when someone passes a short symbol.

Matching is exact and case-sensitive, as in getCode. I rejected a case-insensitive option on purpose. "MPa" and "mPa" are different units in general usage, and folding case would silently map one onto the other. Whitespace is not trimmed either, because getStrUd never produces it.

Two inputs need care. Unlike getCode, the new lookup should accept null and simply return -1. It will often be fed strings read from labels or saved text, where a missing value is normal, and a null there should not throw. The other is the "---" placeholder. Every code in the private table now has a real symbol, so "---" should never match. But if a system string were ever translated as "---", reading "---" back would produce a code that getStrUd never really gave a name to. Rejecting "---" first removes that case. A getStrUd result that is null, for a language field not yet loaded, is harmless too, because the comparison is inStr.equals of that result, which is simply false.

The codes returned still overlap the CONF values. The javadoc on CONF_CONV_NEG already warns that 21, 41–43 and 50–53 double as unit codes in getStrUd and getTipoUd. The same holds in the new direction: "J" yields UDS_JUL, which is 41, the same number as CONF_SIST_VOL. I extend that warning so nobody reads the result as a configuration code.

A few comments have to follow the change. The comment in getStrUd that lists time and percent among the unlisted codes becomes false, so I rewrite it. Its claim that type codes give "---" is only half right anyway: UDS_TIPO_TEMP through UDS_TIPO_PERC are 1 to 7, which are pressure codes and have symbols. So the rewritten comment names what really falls through, which is 0, the negative list codes and a pure CONF value such as CONF_CONV_POS, 20. It also states that the new lookup relies on the private table holding only codes with a symbol. The javadoc of getCode keeps its statement and gains a pointer to the short-symbol lookup.

Here is what callers will notice. getStrUd(UDS_HOUR) is 71 and gives "---" today; afterwards it gives "h". getStrUd(UDS_PERC), 81, goes from "---" to "%". Anything that renders time or percent lists through getStrUd changes with it, and so would the compound labels from getStrProp if a time code were ever passed in one of its slots. The menu list LISTCODES_MENU does not contain the time and percent types, so the main unit menus probably never reach these codes. The pressure symbols used elsewhere for labels, and all other symbols, stay exactly as they are, and getCode, getStrUd_long, getTipoUd and getListCodes keep their results.

For the new direction, getCodeFromSymbol("kPa") gives 7, UDS_KPA, where getCode gives -1. getCodeFromSymbol("ft³") gives 23, because the comparison goes through the same ((char) 0xB3) that getStrUd appends. The same is true of "ºC" with 0xBA. getCodeFromSymbol("kWh") gives 45, "kwh" gives -1, and null and "---" both give -1.

A test should pin down the round trip. For every code in type order, including UDS_PA, UDS_SIST_INT, UDS_SIST_ENG and the four time and percent codes, looking up getStrUd of the code must give that code back. It should also check the exact new symbols "s", "h", "p.u." and "%", and that "---", null, a wrong-case symbol such as "KPA", and a long name that is not also a symbol all give -1. Finally it should assert that getStrUd(0) and getStrUd(20) still give "---", so the placeholder stays reserved for codes without a unit.

@@ -40,7 +40,8 @@
   /**
    * From this value on, CONF codes share numbers with unit codes: 21 is UDS_M3, 41–43 are UDS_JUL,
    * UDS_KJUL and UDS_KCAL, and 50–53 are UDS_SIST_USER to UDS_SIST_MOL. A CONF code passed to
-   * getStrUd or getTipoUd is read as that unit.
+   * getStrUd or getTipoUd is read as that unit. Likewise, a unit code returned by getCodeFromSymbol
+   * can have the value of a CONF code: "J" gives UDS_JUL, which is also CONF_SIST_VOL (41).
    */
   public static final int CONF_CONV_NEG = 21;
   public static final int CONF_SIST_MASA = 40;
@@ -134,6 +135,23 @@
   public static final int[] LISTCODES_TIME = { UDS_SEC, UDS_HOUR };
   public static final int[] LISTCODES_PERC = { UDS_PERU, UDS_PERC };
 
+  /**
+   * Every code that getStrUd gives a symbol for, in the order searched by getCodeFromSymbol:
+   * physical units first, grouped by type, and the unit systems last. Unlike LISTCODES_PRES and
+   * LISTCODES_SIST, it also holds UDS_PA, UDS_SIST_INT and UDS_SIST_ENG.
+   */
+  private static final int[] LISTCODES_SYMBOLS = {
+    UDS_PA, UDS_KPA, UDS_MPA, UDS_BAR, UDS_ATT, UDS_ATM, UDS_PSIA,
+    UDS_KELV, UDS_CENT, UDS_RANK, UDS_FAHR,
+    UDS_M3, UDS_LTR, UDS_FT3, UDS_GAL,
+    UDS_MOL, UDS_KMOL, UDS_KG, UDS_LBM,
+    UDS_JUL, UDS_KJUL, UDS_KCAL, UDS_BTU, UDS_KWH,
+    UDS_W, UDS_KW, UDS_HP_INT, UDS_HP_UK, UDS_BTUS, UDS_BTUH,
+    UDS_SEC, UDS_HOUR,
+    UDS_PERU, UDS_PERC,
+    UDS_SIST_USER, UDS_SIST_INT, UDS_SIST_ENG, UDS_SIST_MOL, UDS_SIST_KMOL, UDS_SIST_KG, UDS_SIST_LBM
+  };
+
 
   /**
    * Verifica o tipo de unidade do código informado. Vide números do tipo de unidades na própria classe.
@@ -326,8 +344,10 @@
    * @return String com o símbolo da unidade ou "---".
    */
   public static String getStrUd(int inCode) {
-    // There is no default branch, so any code not listed keeps "---". This includes the time and
-    // percent codes and the type codes.
+    // There is no default branch, so any code not listed keeps "---", for example 0, the negative
+    // list codes and a pure CONF value such as CONF_CONV_POS (20). Time and percent codes have
+    // symbols below. getCodeFromSymbol relies on every code in LISTCODES_SYMBOLS having a symbol
+    // other than "---".
     String auxStr = "---";
 
     switch (inCode) {
@@ -449,6 +469,20 @@
         } break;
         case UDS_BTUH: {
           auxStr = "BTu/h";
+        } break;
+        // tempo
+        case UDS_SEC: {
+          auxStr = "s";
+        } break;
+        case UDS_HOUR: {
+          auxStr = "h";
+        } break;
+        // percentual
+        case UDS_PERU: {
+          auxStr = "p.u."; // por unidade, como em getStrProp
+        } break;
+        case UDS_PERC: {
+          auxStr = "%";
         } break;
       } // switch
 
@@ -690,7 +724,8 @@
 
 
   /**
-   * This is the inverse of getStrUd_long only; the short symbols from getStrUd are never matched.
+   * This is the inverse of getStrUd_long only; the short symbols from getStrUd are never matched
+   * here (getCodeFromSymbol is the inverse of getStrUd).
    * The comparison is exact and case-sensitive, and inStr must not be null because equals is
    * called on it. If two names were equal, the earlier test would win. Anything unmatched gives
    * -1, and time and percent codes are never returned.
@@ -779,6 +814,33 @@
 
 
   /**
+   * Retorna o código da unidade conforme o símbolo curto informado; é o inverso de getStrUd.
+   * <p>
+   * The comparison is exact and case-sensitive, like getCode, and runs through getStrUd itself, so
+   * both directions always agree. If two codes had the same symbol, the one earlier in
+   * LISTCODES_SYMBOLS would win; physical units come before the unit systems.
+   * </p>
+   * @param inStr Símbolo da unidade (ex.: "kPa", "kJ", "h", "%").
+   * @return Código da unidade ou -1 (null, "---" ou símbolo desconhecido).
+   */
+  public static int getCodeFromSymbol(String inStr) {
+    // The "---" placeholder of getStrUd never stands for a unit, even if a translated system name
+    // were "---".
+    if ((inStr == null) || inStr.equals("---")) {
+      return -1;
+    }
+
+    for (int i = 0; i < LISTCODES_SYMBOLS.length; i++) {
+      if (inStr.equals(getStrUd(LISTCODES_SYMBOLS[i]))) {
+        return LISTCODES_SYMBOLS[i];
+      }
+    }
+
+    return -1;
+  }
+
+
+  /**
    * Verifica se a combinação de unidade de energia e de potência cruzam.
    * Ou seja, "J" deve corresponder a "W", ou "kJ" a "kW" ou "BTU" a BTU/s.
    * @return [BOOL] TRUE=compatíveis PotEner; FALSE=unidades incompatíveis.
